When a dialog comes back with no subtitle lines, the screen still downloads its audio, shows an empty list and lets the play button start playback with nothing to follow. Playback then probably fails. The user should instead be told the dialog has no content, without a pointless download.

The response handler in initData fills mSysData from the "list" array. It then always builds the role map, refreshes the adapter and starts a DownloadCtrl for mediaUrl. If that array is empty, the role loop does nothing and the list stays blank. The loading overlay ll_load still waits on the audio download. Once it finishes, the play button becomes reachable. Its handler sets mCurDubSrtIndex to 0 and calls playSrt. That path probably reaches getCurDubSrtItem, which takes the position modulo the card count. With zero cards, that is a division by zero. Even if it did not crash, there is no line to highlight or scroll to, so the user gets an unexplained blank screen.

I want to catch the empty case in two places. In the response handler, right after mSysData is filled, an empty list should reset the role structures as the normal path would. That means clearing mapUser and leaving mDubUserList with only the ALL_BODY entry. It should then refresh the adapter and hide ll_load, so the overlay does not wait for a download that never starts. It should also show a toast and return before DownloadCtrl is created. Downloading audio that has nothing to sync with only wastes data. I could guard getCurDubSrtItem instead, but that method must return a DubSrt and has no sensible item to give back. Stopping earlier, where the user acts, is cleaner.

The second place is the play button. Once the overlay is hidden, the user can tap it. A new branch, placed after the isPlaying check, shows the same toast when mInfofAdapter.getCount() is 0 and never calls playSrt. A paused player still falls through to the existing logic whenever there are cards, so the non-empty behaviour does not change.

Take "list" as "[]". Today mSysData has size 0, the audio still downloads, and tapping play calls playSrt with mCurDubSrtIndex 0. With the change, the toast "该对话暂无内容" appears, ll_load is hidden at once, no download starts, and tapping play shows the toast again. With three lines in "list", the empty check is false and everything runs as before. A test should load an empty list and assert that the overlay is gone and that tapping play does not start the player.

@@ -176,6 +176,9 @@
 			public void onClick(View v) {
 				if (isPlaying()) {
 					pausePlayer();
+				} else if (mInfofAdapter.getCount() == 0) {
+					// An empty dialog has no line to start from, so the tap only explains why.
+					Toast.makeText(DubArticleActivity.this, "该对话暂无内容", Toast.LENGTH_SHORT).show();
 				} else {
 					// With no player yet, or a loaded source that differs from mediaUrl, playback
 					// restarts from the first line; otherwise it resumes at the current index.
@@ -221,6 +224,18 @@
 				mSysData.clear();
 				mSysData.addAll(JSON.parseArray(result.getString("list"), DubSrt.class));
 
+				// A dialog without lines has nothing to sync with, so its audio is not downloaded;
+				// the loading overlay is hidden and the user is told the dialog is empty.
+				if (mSysData.isEmpty()) {
+					mapUser.clear();
+					mDubUserList.clear();
+					mDubUserList.add(new DubUser(ALL_BODY_ID, ALL_BODY));
+					mInfofAdapter.notifyDataSetChanged();
+					ll_load.setVisibility(View.GONE);
+					Toast.makeText(DubArticleActivity.this, "该对话暂无内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Orders lines by their sort field so list positions follow the dialog order.
 				Collections.sort(mSysData, new Comparator<DubSrt>() {
 					@Override
